Listeners registered with the activity lifecycle dispatcher cannot safely register or unregister while a callback is running. A listener that removes itself in onDestroy, or adds another listener in onCreate, either throws ConcurrentModificationException or silently stops the round, so the remaining listeners miss the callback. Registration from a background thread can corrupt the list the main thread is iterating. Lifecycle listeners commonly detach themselves on destroy, so this should just work. Every callback should reach every listener still registered, and registration should be safe from inside callbacks and from other threads.

Every lifecycle callback in ActivityLifeIMP uses the same pattern. It checks `proxies.isEmpty()` and then runs a for-each loop directly over the `proxies` ArrayList. registerProxy and unregisterProxy call `proxies.add` and `proxies.remove` on that same list. The only protection is the comment in onCreate that asks proxies not to register or unregister from inside a callback. That is a hard rule to follow. A listener that tears itself down in onDestroy is the most natural thing to write, and it is exactly what the rule forbids.

The failures are worse than the comment suggests, because the outcome depends on position. Take the list [A, B], where A calls `unregisterProxy(A)` from its onDestroy. The iterator has returned A and its cursor sits at 1. The removal shrinks the size to 1, so `hasNext` sees cursor equal to size and ends the loop. No exception is thrown, and B never receives onDestroy. With [A, B, C] in the same situation, the size drops to 2 and `hasNext` is true. The following `next()` then sees the changed modCount and throws ConcurrentModificationException out of FCBaseActivity's onDestroy. Registering from inside a callback fails the same way: with [A], if A registers D, the size grows to 2 and the next step throws. So the dispatcher either crashes or quietly skips listeners, depending on where in the list the change happens.

The singleton is also reachable from anywhere through getReInstance. Probably some registrations happen outside the main thread, for example during application setup. Nothing orders those adds against the main thread walking the list, and ArrayList gives no guarantees under that kind of use.

The obvious direction is to replace the list with CopyOnWriteArrayList. That would stop the exceptions. But the dispatcher would still call a listener that an earlier listener had just unregistered in the same round, because the copy-on-write iterator keeps the old array. I want more precise behaviour than that. Wrapping each loop in a synchronized block is also wrong. It would hold a lock while arbitrary listener code runs, and a listener that registers from inside the callback would just re-enter the lock on the same thread and hit the same iteration problem.

So I take a snapshot instead. A private `snapshot()` copies `proxies` into an array while holding the list's monitor, and every callback iterates that array. Add and remove then change only the live list, never the array being walked, so neither a self-removal nor a registration inside a callback can upset the loop. The lock is held only for the copy and never while listener code runs, so a listener can call back into registerProxy or unregisterProxy without risk of deadlock.

Before each call, a small `isRegistered(proxy)` check asks the live list, again under the lock, whether the listener is still present. This fixes the one case a bare snapshot gets wrong. If A unregisters B during onPause, B is skipped for the rest of that round instead of receiving a callback after it asked to leave. A listener added during a round is not in the snapshot, so its first callback is the next one dispatched. That is right: a listener registered from inside onCreate should not receive the onCreate that is already being delivered.

Replaying the earlier examples under the new code: with [A, B] and A removing itself in onDestroy, the snapshot is [A, B]. A runs and removes itself. B is still in the live list, so B gets onDestroy. The live list ends as [B]. With [A, B] and A removing B, the snapshot is still [A, B]. A runs, `isRegistered(B)` is false, and B is skipped with no exception. With [A] and A registering D during onCreate, only A receives onCreate. D receives onStart onward.

I synchronize on `proxies` itself and mark the field final so the monitor cannot change under the lock. `registerProxy(ActivityLifeCycleProxy)` and `unregisterProxy(ActivityLifeCycleProxy)` wrap their add and remove in the same block. The fragment overloads stay as they are, since they store nothing and there is nothing to guard. The `isEmpty()` pre-check goes away in every callback: an empty list gives an empty array, and the loop simply does nothing.

Duplicates keep their present semantics. The field comment says a proxy added twice is called twice and that remove takes out only the first occurrence. The snapshot holds both entries, so both calls still happen. Because `isRegistered` uses `contains`, which relies on equals just as `remove` does, a proxy registered twice and unregistered once mid-round still receives both calls in that round. I note this on the helper so nobody has to work it out again. The field comment also gains a line saying registration is safe from callbacks and from other threads. The onCreate comment about ConcurrentModificationException becomes false, so I replace it with a short description of the snapshot behaviour.

Order is unchanged. `toArray` keeps list order, so every callback still reaches listeners in registration order, as the class header states. The `dispatchTouchEvent` contract is deliberately left alone. It still calls every listener, still drops their return values, and still returns false, and its existing comment remains accurate. FCBaseActivity calls the same seven methods through getProxyInstance with the same arguments and sees the same results. What changes is that those calls no longer throw or skip listeners when registrations change mid-round.

Touch dispatch makes the cost worth weighing, because it runs for every motion event. Copying a small array of listeners and taking an uncontended monitor per listener is cheap next to the work a touch event already does, and the listener count here is probably in the single digits. If it ever mattered, the snapshot could be cached and invalidated on change, but that adds complexity the current load does not justify.

A test should pin down the cases above. Register A and B, have A unregister itself in onDestroy, and check that B is called exactly once and the list ends up holding only B. Do the same with three listeners and assert that no exception escapes. Have A unregister B in onPause and check that B is not called. Have A register C in onCreate and check that C gets no onCreate but does get the following onStart. Register the same proxy twice and check that it is still called twice per callback. Finally, confirm that `dispatchTouchEvent` still returns false when every listener returns true.

One edge case remains: a listener that throws. It still aborts the round for the listeners after it, just as today. That is a separate question about error isolation, and I leave it out so that the only behavioural change here is safe registration.

@@ -15,9 +15,10 @@
     private static final ActivityLifeIMP instance = new ActivityLifeIMP();
     /**
      * The same proxy can be added twice and will then be called twice. Remove takes out only its
-     * first occurrence.
+     * first occurrence. Registering and unregistering are safe from any thread and from inside
+     * any callback; the list is only touched while holding its own monitor.
      */
-    private ArrayList<ActivityLifeCycleProxy> proxies = new ArrayList<>();
+    private final ArrayList<ActivityLifeCycleProxy> proxies = new ArrayList<>();
 
     public static LifeCycleRegisterAction getReInstance() {
         return instance;
@@ -34,9 +35,33 @@
 
     }
 
+    /**
+     * Returns a copy of the registered proxies taken at the moment a callback starts. Callbacks
+     * iterate over the copy, so a proxy may register or unregister itself or another proxy from
+     * inside any callback without breaking the loop.
+     */
+    private ActivityLifeCycleProxy[] snapshot() {
+        synchronized (proxies) {
+            return proxies.toArray(new ActivityLifeCycleProxy[proxies.size()]);
+        }
+    }
+
+    /**
+     * A proxy taken into a snapshot is still called only if it has not been unregistered since,
+     * so a listener removed by an earlier listener in the same round is skipped. A proxy that was
+     * added twice and removed once is still registered and keeps receiving both calls.
+     */
+    private boolean isRegistered(ActivityLifeCycleProxy proxy) {
+        synchronized (proxies) {
+            return proxies.contains(proxy);
+        }
+    }
+
     @Override
     public ActivityLifeCycleProxy registerProxy(ActivityLifeCycleProxy proxy) {
-        proxies.add(proxy);
+        synchronized (proxies) {
+            proxies.add(proxy);
+        }
         return proxy;
     }
 
@@ -48,7 +73,9 @@
 
     @Override
     public void unregisterProxy(ActivityLifeCycleProxy proxy) {
-        proxies.remove(proxy);
+        synchronized (proxies) {
+            proxies.remove(proxy);
+        }
     }
 
     @Override
@@ -58,10 +85,10 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // A proxy must not register or unregister from inside this callback. Changing the
-        // ArrayList while it is being iterated throws ConcurrentModificationException.
-        if (!proxies.isEmpty()) {
-            for (ActivityLifeCycleProxy proxy : proxies) {
+        // Each callback walks a snapshot, so proxies may register or unregister from inside it.
+        // A proxy added during the round first hears the next callback.
+        for (ActivityLifeCycleProxy proxy : snapshot()) {
+            if (isRegistered(proxy)) {
                 proxy.onCreate(activity);
             }
         }
@@ -69,8 +96,8 @@
 
     @Override
     public void onResume(Activity activity) {
-        if (!proxies.isEmpty()) {
-            for (ActivityLifeCycleProxy proxy : proxies) {
+        for (ActivityLifeCycleProxy proxy : snapshot()) {
+            if (isRegistered(proxy)) {
                 proxy.onResume(activity);
             }
         }
@@ -78,8 +105,8 @@
 
     @Override
     public void onPause(Activity activity) {
-        if (!proxies.isEmpty()) {
-            for (ActivityLifeCycleProxy proxy : proxies) {
+        for (ActivityLifeCycleProxy proxy : snapshot()) {
+            if (isRegistered(proxy)) {
                 proxy.onPause(activity);
             }
         }
@@ -87,8 +114,8 @@
 
     @Override
     public void onStart(Activity activity) {
-        if (!proxies.isEmpty()) {
-            for (ActivityLifeCycleProxy proxy : proxies) {
+        for (ActivityLifeCycleProxy proxy : snapshot()) {
+            if (isRegistered(proxy)) {
                 proxy.onStart(activity);
             }
         }
@@ -96,8 +123,8 @@
 
     @Override
     public void onStop(Activity activity) {
-        if (!proxies.isEmpty()) {
-            for (ActivityLifeCycleProxy proxy : proxies) {
+        for (ActivityLifeCycleProxy proxy : snapshot()) {
+            if (isRegistered(proxy)) {
                 proxy.onStop(activity);
             }
         }
@@ -105,8 +132,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        if (!proxies.isEmpty()) {
-            for (ActivityLifeCycleProxy proxy : proxies) {
+        for (ActivityLifeCycleProxy proxy : snapshot()) {
+            if (isRegistered(proxy)) {
                 proxy.onDestroy(activity);
             }
         }
@@ -114,8 +141,8 @@
 
     @Override
     public boolean dispatchTouchEvent(Activity activity, MotionEvent ev) {
-        if (!proxies.isEmpty()) {
-            for (ActivityLifeCycleProxy proxy : proxies) {
+        for (ActivityLifeCycleProxy proxy : snapshot()) {
+            if (isRegistered(proxy)) {
                 proxy.dispatchTouchEvent(activity, ev);
             }
         }
